Every time the daily word fragment sets up its view, it loads its fonts by asset path again, and it requests the pinyin font twice. Setup on the main thread should not repeat this work when the view is recreated. The text must look the same.

initView calls WelderexAppResApi.getTypefaceByName three times: once with "font/sw_gjxhdzd.ttf" for tvWordKey, and twice with "font/pinyin.ttf", for tvWordPinyin and tvWordDef. Nothing keeps the results, so each run of initView makes all three calls again. Setting view properties belongs on the main thread, so any font reading behind those calls delays the appearance of the home screen. getTypefaceByName probably opens and parses the asset. If it turns out to have its own cache, the gain is smaller, and that is worth checking.

A local variable for the pinyin font would remove only the duplicate within one run, and a recreated view would still load both files. An instance property would help a recreated view but not a new fragment instance. The companion object is empty and is shared by all instances, so I put one lazy property per font there. A Typeface holds no reference to a view or an activity, so keeping it for the life of the process leaks neither. The cost is that two fonts stay in memory after the fragment is gone. Using lazy also means that touching the class alone loads nothing, because the fonts are still first requested in initView.

For example, if initView runs twice in one process, the present lines call getTypefaceByName six times, four of them for "font/pinyin.ttf". With the new lines there are two calls in total, one per path, and the second run makes none. A single run goes from three calls to two.

If a load throws, lazy stores nothing, so the exception still comes out of initView and the next run tries again. If a load returned null, that null would be kept, which I accept because the files ship with the app and would not appear later. A test should run initView twice and check that tvWordPinyin and tvWordDef hold the same Typeface instance both times, and that tvWordKey keeps its own. DailyWordDismissAction only takes the fragment as a constructor argument, and the new properties are private, so it is unaffected.

@@ -73,12 +73,12 @@
         getDataBinding().ivSetting.isEnabled = true
         getDataBinding().llWord.setOnClickListener(this)
 
-        // Fonts are loaded by asset path, and the pinyin and definition share one font.
-        getDataBinding().tvWordKey.typeface = WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
+        // Fonts come from the companion object, and the pinyin and definition share one font.
+        getDataBinding().tvWordKey.typeface = wordKeyTypeface
 
-        getDataBinding().tvWordPinyin.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+        getDataBinding().tvWordPinyin.typeface = pinyinTypeface
 
-        getDataBinding().tvWordDef.typeface = WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+        getDataBinding().tvWordDef.typeface = pinyinTypeface
 
         wordTypeAdapter = DailyStudyWordTypeAdapter(R.layout.item_daily_word_type, null)
         // The list scrolls horizontally and starts empty because the adapter gets null data, which
@@ -186,5 +186,14 @@
 
     companion object {
 
+        // Both fonts are loaded by asset path on first use and kept for the life of the process,
+        // so that a recreated view does not load them again.
+        private val wordKeyTypeface by lazy {
+            WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
+        }
+
+        private val pinyinTypeface by lazy {
+            WelderexAppResApi.getTypefaceByName("font/pinyin.ttf")
+        }
     }
 }
